On the tile screen, a tapped tile disappears and the user cannot bring it back, so a mistaken tap is permanent for as long as the screen stays open. Rotating the device has the opposite effect: the screen is recreated and every hidden tile reappears, losing the user's progress. Hidden tiles should stay hidden when the screen is recreated. Pressing Back should bring back the most recently hidden tile, one per press, and leave the screen only when no tile is hidden. That order must also survive recreation. Tapping, the relay, the record and the toast stay as they are.

In onCreate, each of the sixteen tiles is looked up, kept in its own final local, and given a listener that sets that one view INVISIBLE. Nothing else happens on a tap. The only trace that a tile is hidden is the visibility flag on the view, and the activity itself holds no list of what the user has done.

That explains both halves of the problem. An INVISIBLE view keeps its layout space but no longer receives touches, so the tile cannot undo its own tap, and no other code in the tile section sets a tile VISIBLE. When the activity is recreated, onCreate inflates the layout again and attaches fresh listeners. The framework's own saved view state does not include visibility, so every tile comes back. The savedInstanceState argument goes to super.onCreate, and the tile setup never looks at it.

Take a concrete case. The user taps ttxsksoynt, then qeshwzyhrz, then rotates the device. Today both tiles are hidden before the rotation and both are visible after it. If the user presses Back instead of rotating, the activity takes the default path and closes, with no chance to recover either tile.

What is missing is an ordered record of hidden tiles. A set of flags would be enough to survive rotation, but not to tell which tile was hidden last. So I keep a list of positions in hiddenTiles, newest at the end. Hiding appends to it, Back removes from the end, and saving writes it out in the same order. One structure then serves both needs.

To record a position, the tiles need an agreed order, and sixteen separate locals do not give one. I therefore list the ids in TILE_IDS, in the order in which onCreate handles them today, and attach the listeners in a loop. The other option is to keep the sixteen blocks and add a recording call to each. That works, but it repeats a hand-written number sixteen times, and one wrong number would bring back the wrong tile. With the array, the position comes from the loop and cannot drift from the id.

I save positions rather than the resource ids themselves. Resource ids are build products and may be renumbered between builds, whereas positions depend only on the order of TILE_IDS. The price is that reordering the array changes the meaning of state that has already been saved, so the comment on the array says so. Appending a new tile at the end is harmless.

With the new code the same case runs as follows. Tapping ttxsksoynt records 1 and tapping qeshwzyhrz records 5, so the list is [1, 5]. Rotation saves that list, and the new instance hides the same two tiles in the same order. The first Back takes 5 off the end and shows qeshwzyhrz, leaving [1]. The second shows ttxsksoynt and empties the list. The third finds nothing to undo, calls super.onBackPressed and leaves the screen.

Back is the natural trigger because it needs no new control. A tile cannot serve, since a hidden one gets no touches, and a button or a menu entry would need layout or text resources beyond this class. The cost is real: with all sixteen tiles hidden, it takes seventeen presses of Back to leave the screen. Showing everything on one press would be quicker, but it would also throw away fifteen deliberate taps to correct one mistake, so I prefer one step per press.

Restoring goes through hideTile, the same method the listeners use. That way the view and the list cannot disagree after a recreation: each restored tile is made INVISIBLE and recorded in a single call. It happens straight after the listeners are attached and before startRelayChain, so the tile section is complete before anything else in onCreate runs. The relay, the record and the toast keep their relative order.

hideTile ignores a position that is already in the list. A hidden tile should not be clicked again, but a second click could already be queued when the first one is handled. Without the check, that would record the tile twice, and one press of Back would then appear to do nothing. The check costs a scan of at most sixteen entries.

On a first launch savedInstanceState is null, so there is nothing to restore and all tiles start as the layout defines them. A non-null bundle without the key is unlikely, because the save method always writes it, even when the list is empty, but I treat that case as nothing hidden as well. When saving, I put a copy of the list into the bundle, because a bundle can hold on to the object it is given for a while, and a later tap or press of Back should not alter a snapshot that has already been taken.

The comment above setContentView speaks of every findViewById below it, and after this change the lookups live in setUpTiles, so it has to be reworded. The warning still holds: an id absent from the layout yields null and the setOnClickListener call on it throws, and I leave that failure as loud as it is. The header also needs the restoring step in its stated order and a sentence on what Back does.

One platform point is worth checking. onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back does not get that call. This activity extends the plain framework Activity, and the project probably has not opted in, so the override is the simplest fit. If it does opt in, the undo step has to move to the newer callback, while the list and the saving stay as they are.

A test should pin down the order above all: hide two tiles, recreate the activity, check that exactly those two are INVISIBLE, then press Back twice and see them return newest first without the activity finishing. A third press should finish it. It is also worth checking that a tile brought back can be tapped and hidden again, which should put it at the end of the list, and that a fresh launch hides nothing. Finally, one pass that taps each of the sixteen tiles in turn guards against an id being dropped or duplicated in the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of sixteen tiles that each hide on tap, then runs a thirteen-step relay that
  * ends in showTableLayout. After that it fills a SampleRecordD and shows a toast. onCreate drives
- * the order: layout, listeners, relay, record, toast. The relay steps call each other out of
- * numeric order, so only the call graph, not the names, tells the sequence. Each step is a single
- * call with no branch, so every startRelayChain call reaches showTableLayout once.
+ * the order: layout, listeners, saved tiles, relay, record, toast. The relay steps call each other
+ * out of numeric order, so only the call graph, not the names, tells the sequence. Each step is a
+ * single call with no branch, so every startRelayChain call reaches showTableLayout once.
+ * Hidden tiles survive a recreation, and Back shows them again one by one, newest first.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -15,7 +16,25 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableTilesActivity extends Activity {
+
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+	/**
+	 * Every tile of the layout. Saved state refers to a tile by its position here, so new tiles
+	 * belong at the end.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.ikftalxpfx, R.id.ttxsksoynt, R.id.toyhdwbazu, R.id.ajykdexcor,
+		R.id.yhvktsqsts, R.id.qeshwzyhrz, R.id.zirodzbhry, R.id.vcfaoagjsu,
+		R.id.jpyvpuyrvh, R.id.oplxjroexr, R.id.dpndetmcvh, R.id.yvmcyqnuoy,
+		R.id.jduokfglqq, R.id.getckzosnt, R.id.sxktlrgsgo, R.id.dceftlcfkw
+	};
+
+	// Positions in TILE_IDS of the hidden tiles, the most recently hidden one last.
+	private final ArrayList<Integer> hiddenTiles = new ArrayList<Integer>();
 
 	/**
 	 * Called from relayStepOne and passes on to relayStepSix, which jumps to Eight, so the tail of
@@ -112,110 +131,49 @@
 		relayStepTwelve();
 	}
 
+	private void setUpTiles() {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			final int position = i;
+			findViewById(TILE_IDS[position]).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideTile(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the tile INVISIBLE, which hides it but keeps its layout space, and records it as the
+	 * next one for Back to show. A tile that is already hidden keeps its place in the order.
+	 */
+	private void hideTile(int position) {
+		if (hiddenTiles.contains(position)) {
+			return;
+		}
+		hiddenTiles.add(position);
+		findViewById(TILE_IDS[position]).setVisibility(View.INVISIBLE);
+	}
+
+	private void restoreHiddenTiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TILES);
+		if (saved != null) {
+			for (int position : saved) {
+				hideTile(position);
+			}
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede every findViewById below; an id absent from this layout yields null, and
-        // the setOnClickListener after it throws.
+        // Must precede setUpTiles, which looks the tiles up; an id absent from this layout yields
+        // null there, and the setOnClickListener call on it throws.
         setContentView(R.layout.layout_ootgawbsce);
-		// Each of the sixteen tiles is kept in a final local so its listener can reach it. A tap
-		// sets it INVISIBLE, which hides it but keeps its layout space.
-		final View ikftalxpfxView = findViewById(R.id.ikftalxpfx);
-		ikftalxpfxView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ikftalxpfxView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ttxsksoyntView = findViewById(R.id.ttxsksoynt);
-		ttxsksoyntView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ttxsksoyntView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View toyhdwbazuView = findViewById(R.id.toyhdwbazu);
-		toyhdwbazuView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toyhdwbazuView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ajykdexcorView = findViewById(R.id.ajykdexcor);
-		ajykdexcorView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ajykdexcorView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View yhvktsqstsView = findViewById(R.id.yhvktsqsts);
-		yhvktsqstsView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				yhvktsqstsView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qeshwzyhrzView = findViewById(R.id.qeshwzyhrz);
-		qeshwzyhrzView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				qeshwzyhrzView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View zirodzbhryView = findViewById(R.id.zirodzbhry);
-		zirodzbhryView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				zirodzbhryView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vcfaoagjsuView = findViewById(R.id.vcfaoagjsu);
-		vcfaoagjsuView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				vcfaoagjsuView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View jpyvpuyrvhView = findViewById(R.id.jpyvpuyrvh);
-		jpyvpuyrvhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				jpyvpuyrvhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View oplxjroexrView = findViewById(R.id.oplxjroexr);
-		oplxjroexrView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				oplxjroexrView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View dpndetmcvhView = findViewById(R.id.dpndetmcvh);
-		dpndetmcvhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dpndetmcvhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View yvmcyqnuoyView = findViewById(R.id.yvmcyqnuoy);
-		yvmcyqnuoyView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				yvmcyqnuoyView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View jduokfglqqView = findViewById(R.id.jduokfglqq);
-		jduokfglqqView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				jduokfglqqView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View getckzosntView = findViewById(R.id.getckzosnt);
-		getckzosntView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				getckzosntView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sxktlrgsgoView = findViewById(R.id.sxktlrgsgo);
-		sxktlrgsgoView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sxktlrgsgoView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View dceftlcfkwView = findViewById(R.id.dceftlcfkw);
-		dceftlcfkwView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dceftlcfkwView.setVisibility(View.INVISIBLE);
-			}
-		});
+		setUpTiles();
+		restoreHiddenTiles(savedInstanceState);
 		// Runs the whole relay synchronously before the record is filled. Because no step
 		// branches, a step made to call back into an earlier one would recurse until the stack
 		// overflows.
@@ -241,4 +199,24 @@
 		// Shown on every onCreate, so it reappears whenever the activity is recreated.
 		Toast.makeText(TableTilesActivity.this, getString(R.string.rdalcwzdoi), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later tap or Back cannot alter the saved snapshot.
+		outState.putIntegerArrayList(STATE_HIDDEN_TILES, new ArrayList<Integer>(hiddenTiles));
+	}
+
+	/**
+	 * Shows the most recently hidden tile again; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenTiles.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenTiles.remove(hiddenTiles.size() - 1);
+		findViewById(TILE_IDS[position]).setVisibility(View.VISIBLE);
+	}
 }
